When the emergency-contacts layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing one in lookup order. The lookups after it never run. Fixing a broken layout therefore takes one round per missing view. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the exception type, and the behaviour for a root that is not a LinearLayout must not change.

Today bind walks a labelled block called missingId. It sets id to R.id.btnBack, R.id.btnSave, R.id.etFather, R.id.etMother and R.id.etOther in turn and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block. After the block, the id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: with both etMother and etOther absent, the break happens at etMother and etOther is never searched.

That is the weakness I want to remove. The binding exists to check that the layout carries the five views the emergency-contact screen needs. The activity using it wires btnBack and btnSave to listeners, fills etFather, etMother and etOther from the contacts it loads, and reads the three fields back when saving. A layout that drops two of those fields is one broken layout, yet the binding reports it as two separate failures, one per run. The short-circuit buys nothing. The five lookups are cheap, they only ever happen once per inflation, and stopping early just hides information.

My plan is to run all five lookups unconditionally into typed locals, then test the five results together. When all five are non-null, the method builds the instance exactly as now, with the same cast of rootView to LinearLayout, so the success path is unchanged. When any is null, the method throws an exception built by a small private static helper. The helper takes the root, an int array of the ids in lookup order and a parallel View array of the lookup results.

The helper walks the two arrays together. For each null entry it appends the resource name from getResources().getResourceName. Names after the first are separated by a comma and a space. It counts how many views are missing, and that count picks the prefix. With one missing view it uses the existing "Missing required view with ID: " text, so the single-failure message is byte for byte what it is today. With more than one it uses "Missing required views with IDs: ". It returns the NullPointerException rather than throwing it, so bind can write throw in front of the call. That way the compiler knows bind never falls off the end after the call.

The code itself suggests another route: keep the labelled block but replace each break with a flag and carry on. That keeps five copies of the same four-line pattern, a shared mutable id, and a label whose meaning no longer matches its name. Fresh per-view locals checked in one condition read more plainly.

I also considered a private static final int array of the required ids on the class. I dropped it because bind would then have to index that array by position for each typed lookup, which is easy to get out of step. Writing both arrays inline at the throw site puts the ids and the results side by side in one statement, in the same order as the lookups just above. That is the only place the pairing has to be right.

The two arrays are built only on the failure path. A successful bind allocates nothing beyond what it does now.

Concretely, take a layout that has btnBack, btnSave and etFather but neither etMother nor etOther. Under the present lines, the block breaks at etMother and the message is "Missing required view with ID: " followed by the full name of etMother, presumably the app package prefix with :id/etMother. etOther never appears. Under the new lines both lookups run, both come back null, the count is two, and the message is "Missing required views with IDs: " followed by the etMother name, a comma and space, and the etOther name. A layout missing only btnSave gives "Missing required view with ID: " plus the btnSave name under both versions.

A root that is a plain View rather than a ViewGroup is an edge worth thinking through. findChildViewById presumably returns null for every id in that case. Today the message names btnBack alone. Afterwards it names all five in order, which is the more truthful report for a root that cannot hold children at all.

The root type is a separate matter. If the root is a ViewGroup but not a LinearLayout, and all five views are found, the cast still throws ClassCastException exactly as today. I am deliberately not turning that into a new check, since the task is about missing views, not about the root type.

Running every lookup even after one has failed has no effect a caller can see. The lookups only read the hierarchy, and on success all five ran anyway. The exception type stays NullPointerException, so anything catching it keeps working. The inflate overloads are untouched and still funnel into bind. The public fields, the constructor and getRoot do not change, so every use of binding.btnBack, binding.etFather and the rest compiles and behaves as before.

Two comments need mending. The one inside bind about lookup order deciding which id is named, and etOther never being searched, becomes false and is replaced by one saying that every lookup runs so the exception names each missing view. The "reached only when all five lookups returned non-null" comment stays true and moves into the new condition. The class Javadoc says bind finds the views in a fixed order and constructs the instance only when all are present. It should also say that otherwise the exception names every missing id in that order.

A test should pin down three cases. First, a full layout binds and the five fields are the views found by id. Second, a layout missing exactly one view produces the old single-view message with its resource name. Third, a layout missing two non-adjacent views, for example btnBack and etOther, produces the plural prefix with the two names in lookup order, separated by a comma and a space, and no name for the views that are present. A fourth check with a non-ViewGroup root should show all five names listed.

@@ -22,7 +22,8 @@
  * Binds the emergency-contact form: three EditText fields etFather, etMother and etOther, a save
  * button and a back button. inflate builds R.layout.activity_emergency_contacts and passes the
  * root to bind. bind finds the five views by id in a fixed order and constructs the instance only
- * when all are present. The fields are final and non-null, and getRoot returns the root
+ * when all are present; otherwise it throws a NullPointerException that names every missing id,
+ * in that same order. The fields are final and non-null, and getRoot returns the root
  * LinearLayout.
  */
 public final class ActivityEmergencyContactsBinding implements ViewBinding {
@@ -78,46 +79,49 @@
 
   @NonNull
   public static ActivityEmergencyContactsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id the exception names. With both etMother and etOther absent,
-    // the break happens at etMother and etOther is never searched.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception names each missing view
+    // instead of stopping at the first one in lookup order.
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    EditText etFather = ViewBindings.findChildViewById(rootView, R.id.etFather);
+    EditText etMother = ViewBindings.findChildViewById(rootView, R.id.etMother);
+    EditText etOther = ViewBindings.findChildViewById(rootView, R.id.etOther);
 
-      id = R.id.btnSave;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.etFather;
-      EditText etFather = ViewBindings.findChildViewById(rootView, id);
-      if (etFather == null) {
-        break missingId;
-      }
-
-      id = R.id.etMother;
-      EditText etMother = ViewBindings.findChildViewById(rootView, id);
-      if (etMother == null) {
-        break missingId;
-      }
-
-      id = R.id.etOther;
-      EditText etOther = ViewBindings.findChildViewById(rootView, id);
-      if (etOther == null) {
-        break missingId;
-      }
-
+    if (btnBack != null && btnSave != null && etFather != null && etMother != null
+        && etOther != null) {
       // Reached only when all five lookups returned non-null. The root must be a LinearLayout for
       // this cast to succeed.
       return new ActivityEmergencyContactsBinding((LinearLayout) rootView, btnBack, btnSave, etFather, etMother, etOther);
     }
-    // getResourceName turns the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView,
+        new int[] {R.id.btnBack, R.id.btnSave, R.id.etFather, R.id.etMother, R.id.etOther},
+        new View[] {btnBack, btnSave, etFather, etMother, etOther});
+  }
+
+  /**
+   * Builds the exception for a failed bind. ids and found run in parallel, in lookup order; a null
+   * entry in found marks the view with the matching id as missing. One missing view gives the
+   * single-view message, several give one message listing them all in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each missing id into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missing++;
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
